Pressing the device's back key on this Up screen for step 5 just closes it. Because navigation here always finishes the current screen, that probably leaves the user outside the app. The system back key should behave like the on-screen Back button.

Every button listener in onCreate starts the target activity and then calls finish(). The Back button does this with startActivityP1Schritt5StrategieBack() and finish(), which opens P1Schritt4UpActivity. The activity does not override onBackPressed, so the system back key uses the default behaviour and only finishes this activity. Its task probably has nothing left beneath it, since the screens keep finishing themselves as the user moves around. So back here most likely drops the user out of the app instead of taking them one step back, the way the on-screen Back button does.

The fix is to override onBackPressed so it does the same thing as the Back button. I don't want the two paths to drift apart, so I move the pair "start P1Schritt4UpActivity, then finish" into one small private helper and call it from both the Back listener and onBackPressed. I leave startActivityP1Schritt5StrategieBack() protected and unchanged, since other code may rely on it. Its javadoc still holds, because Back still leads to P1Schritt4UpActivity. I considered calling buttonP1Schritt5StrategieBack.performClick() from onBackPressed. That would tie the key to the widget and its listener, and a shared method is clearer.

I deliberately do not call super.onBackPressed(). Doing so would finish the activity a second time, which adds nothing. The helper already calls finish(), so after the system back key this screen is gone, just as after any button press. The other four buttons and their targets stay as they are. A test should pin two things down: pressing back starts an intent for P1Schritt4UpActivity, and the activity is finishing afterwards. The same should hold for a click on buttonP1Schritt5StrategieBack.

Here are two examples. Today, system back on this screen finishes the activity and no new intent is started. With the change, system back starts P1Schritt4UpActivity and finishes this screen. A tap on the Back button gives exactly the same result as before: P1Schritt4UpActivity opens and this screen closes.

@@ -53,8 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt5StrategieBack();
-                finish();
+                returnToP1Schritt4Up();
             }
         });
 
@@ -75,6 +74,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. By default it would only close this
+     * screen, and since screens finish themselves when navigating, that would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1Schritt4Up();
+    }
+
+    /**
+     * Shared by the Back button and the system back key.
+     */
+    private void returnToP1Schritt4Up() {
+        startActivityP1Schritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP1Schritt5StrategieStartseite() {
